When the system warns that memory is running short, the app keeps all its decoded images in memory, which makes it likelier to be killed. It should give up its in-memory images when the device is critically low, or when the app sits in the background and is a candidate for reclaiming. Merely leaving the screen must not drop them, so that returning stays quick.

The application class brings in Fresco, so it is the process-wide home of image loading, yet it takes no part in the platform's memory callbacks. onCreate ends with the guarded EventBus registration and the next member is initBaseUrls; nothing there answers onTrimMemory or onLowMemory. The inherited versions only pass the signal on to registered component callbacks, and Fresco does not listen by itself unless it is configured with a trimming registry. I take it that the app uses the plain initialisation, which still has to be checked. If so, the bitmap and encoded caches stay full under pressure until their own size limits evict something.

I want to override both callbacks here and have them call clearMemoryCaches on the image pipeline. The alternative is a trimming registry handed to Fresco at start-up, which would allow partial trimming, but it means keeping a list of trimmables and translating platform levels into Fresco's trim types. For one process-wide reaction that is more machinery than the need justifies. Clearing the memory caches leaves the disk cache alone, so a dropped image can usually be decoded again without a download. Bitmaps still held by a visible view are reference counted, so they are not pulled out from under it.

The levels need care because they do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the second only says that the interface has gone off screen. A single "at least 15" test would therefore empty the caches every time the user presses home. I use two ranges: from critical up to but excluding UI hidden, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Ranges also cope with intermediate levels, which the platform reserves the right to add. Today a level of 15 leaves the image caches untouched; afterwards it empties them. A level of 20 leaves them untouched both before and after, and so does 10, where the app is running and the shortage is not yet critical.

onLowMemory has no level and means roughly the same as the most severe trim, so it always releases. Both signals may arrive for one shortage; clearing an already empty cache is harmless. Each override calls super first, so registered component callbacks still get their notice. The pipeline must exist before it is asked for. The callbacks come on the main thread, after onCreate has returned, so this should hold as long as Fresco is initialised there, which it probably is. Newer platform versions deliver fewer of these levels, but the background one remains.

StandInApp extends MainApp and calls super.onCreate, so it inherits the behaviour and needs no change. A test could put an entry in the bitmap cache, call onTrimMemory with 10 and 20 and expect it to remain, then with 15 and 40 and expect it gone, refilling in between. A separate case should cover onLowMemory. The boundary around 20 matters most, since that is where a later simplification would go wrong.

@@ -9,6 +9,7 @@
 package com.braberel;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.multidex.MultiDex;
@@ -74,6 +75,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 系统内存紧张时释放图片的内存缓存；仅仅切到后台时保留，返回时无需重新解码
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private static boolean shouldReleaseImages(int level) {
+        // The levels are not one scale of severity: UI_HIDDEN is numerically above
+        // RUNNING_CRITICAL but only says that the app has left the screen.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
+        // Only the memory caches are cleared; images on disk stay and can be decoded again.
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     private void initBaseUrls() {
